The mail configuration stores whatever port it is given, so passing no port (null) leaves a config whose port() returns null, even though the server type and SSL setting already decide the obvious port. Callers should be able to leave the port out and get the standard port for SMTP, POP3 or IMAP, with or without SSL. An explicitly given port must still win.

Today the constructor copies its port argument straight into the final field, and port() returns it unchanged. The config already knows the protocol, because the serverType string is turned into a MailServerType through valueOf, and it knows whether SSL is wanted. A caller who has no specific port in mind still has to look up and hard-code the conventional number, or pass null and end up with a config whose port() is null. That null would probably fail later, when something tries to open a connection. The known callers always pass an explicit int, from a test helper or from parsed command-line arguments, so they show the number being supplied by hand each time.

I want a null port to resolve to the well-known port for the protocol, chosen by the SSL flag: SMTP 25 or 465, POP3 110 or 995, IMAP 143 or 993. This belongs in this class, because it is the only place where the server type and ssl are both at hand and already checked. I considered adding another constructor without a port parameter. That would duplicate the parameter list and still leave the null case undefined, so null as "use the default" is the smaller change. I also keep the resolution in the constructor, so the field stays final and copy() passes the already resolved number back in unchanged.

The port assignment has to move below the serverType assignment, because it needs the parsed enum. This does not change which exception an invalid type produces. valueOf still throws IllegalArgumentException for an unknown name and NullPointerException for null, and the port line cannot throw. The helper is a private static switch over SMTP, POP3 and IMAP, the three constants the existing comment names. A default branch returns null, so a constant added later keeps today's behaviour instead of failing to compile or guessing a number. A null ssl is treated as no SSL through Boolean.TRUE.equals. The ssl field itself still stores exactly what was passed. The @param port javadoc has to say that null now means the default port.

Some examples. With port null, ssl true and type "IMAP", port() returns null today and 993 afterwards. With port null, ssl false and type "SMTP", it goes from null to 25. With port 2525 and type "SMTP" the result is 2525 both before and after, so every caller passing a real number sees no difference. A null ssl with a null port and type "POP3" gives 110.

A test should cover each protocol in both SSL states with a null port, check that an explicit port is never overridden even when it differs from the default, and check that copy() of a defaulted config reports the same port as the original.

@@ -43,7 +43,7 @@
      * @param localAddress  本地地址
      * @param username      用户名
      * @param password      密码
-     * @param port          端口
+     * @param port          端口，为null时按邮件服务类型和是否使用SSL取默认端口
      * @param ssl           是否使用SSL
      * @param serverType    邮件服务类型，参考MailServerType
      */
@@ -52,11 +52,12 @@
         this.localAddress = localAddress;
         this.username = username;
         this.password = password;
-        this.port = port;
         this.ssl = ssl;
         // The name must match SMTP, POP3 or IMAP exactly, including case. Any other string throws
         // IllegalArgumentException, and null throws NullPointerException.
         this.serverType = MailServerType.valueOf(serverType);
+        // A null port falls back to the well-known port of the server type, chosen by ssl.
+        this.port = port != null ? port : defaultPort(this.serverType, ssl);
     }
 
     /**
@@ -137,4 +138,25 @@
     public MailConfig copy() {
         return new DefaultMailConfigImpl(serverAddress, localAddress, username, password, port, ssl, serverType.name());
     }
+
+    /**
+     * 根据邮件服务类型和是否使用SSL获取默认端口
+     *
+     * @param serverType 邮件服务类型
+     * @param ssl        是否使用SSL，null视为不使用
+     * @return 默认端口，未知的服务类型返回null
+     */
+    private static Integer defaultPort(MailServerType serverType, Boolean ssl) {
+        boolean secure = Boolean.TRUE.equals(ssl);
+        switch (serverType) {
+            case SMTP:
+                return secure ? 465 : 25;
+            case POP3:
+                return secure ? 995 : 110;
+            case IMAP:
+                return secure ? 993 : 143;
+            default:
+                return null;
+        }
+    }
 }
